The control frame over the player hides itself 5 seconds after it was last shown, whatever the user is doing in the meantime. A seek-bar drag longer than that has the bar vanish under the finger. Opening the speed list closes the list and the frame at the same deadline. Tapping play/pause does not buy any more time. The controls should stay up while the user is working with them and count down again from the last interaction. Apps embedding the view also need a way to change the delay or turn auto-hide off.

Today the auto-hide is a single fire-and-forget timer. `showBottomView(true)` makes `mFrameContrlView` visible, removes any pending `runnable` from `getHandler()`, and posts it again with `hideControllerViewDelay`, which is 5000 ms. When `runnable` runs it calls `showBottomView(false)`. That hides an open speed list, hides the frame and removes the timer. Nothing else in the class touches the timer. Only showing the frame starts the countdown.

That is the root of the problem. The countdown ignores everything the user does after the frame appears. The seek listener sets `seekTouch` while a drag is in progress, but only `progressRun` reads that flag. `openSpeedSelectList` toggles the list and never looks at the timer. The play/pause click listener only calls `ivView.pause()` or `ivView.play()`.

Three examples show it. If the frame is shown at t=0 and the user opens the speed list at t=3000, both the list and the frame disappear at t=5000, even if the user is still choosing. If a drag starts at t=2000 and is still going at t=5000, the frame goes away mid-drag, and with it probably the seek bar the finger is on. If the user pauses at t=4000, the controls still vanish at t=5000, one second after the tap.

The fix is to treat the delay as idle time, not time since shown. I want one place that restarts the countdown and one that cancels it. A small predicate, `isUserInteracting()`, is true while `seekTouch` is set or the speed list is visible. Starting an interaction cancels the timer. Ending one restarts it from the full delay.

In concrete terms, `onStartTrackingTouch` cancels and `onStopTrackingTouch` restarts. Opening the list in `openSpeedSelectList` cancels, whether it is the first creation or a later reopening. Both ways of closing it restart: the toggle branch and the list's own `onSpeed` choice. The play/pause click restarts too.

I considered the cheaper alternative the code invites: leave every call site alone and have `runnable` check `seekTouch` and the list, reposting itself if either is active. That keeps the frame up during a drag. But the countdown then still runs from the last show, not the last touch. A drag ending at 9000 could be followed by a hide a moment later. Play/pause taps would still not extend anything. The runnable keeps a check of that kind only as a safety net. If it ever fires while the user is interacting, it does nothing, and the end of the interaction reschedules it.

`restartAutoHide()` always removes the pending `runnable` first, so there is never more than one hide queued. The existing comment in `showBottomView` already counts on that. It posts again only when all of these hold: the view has a handler, the frame is visible, the delay is positive, and nobody is interacting. Two calls in a row therefore cost nothing, and calling it while the frame is hidden just clears the timer. If `getHandler()` is null, the view is detached. In that case it returns without touching anything, matching the existing rule that a detached view does not show the frame.

Detachment needs care. A task posted to the view's handler outlives the view being removed. When it later runs, `showBottomView(false)` finds `getHandler()` null and leaves the frame visible. After reattachment, the frame is then stuck visible with no timer. So I track whether a hide is pending in a flag, `autoHideScheduled`. `onDetachedFromWindow` removes the task but keeps the flag. A new `onAttachedToWindow` reschedules only if the flag is set. The handler is probably still reachable inside `onDetachedFromWindow`, since the attach info is cleared after that callback, but I keep a null check anyway.

Keying reattachment on the flag rather than on the frame's visibility matters. The layout probably decides whether the frame starts visible. A visibility-based rule could start hiding a frame that today stays up until the first tap. With the flag, a frame that never had a timer still never gets one from attaching.

`onIdle` hides the frame directly. That leaves a stale timer that would later run `showBottomView(false)` for nothing and clear a list the user might just have opened. So `onIdle` cancels as well. `showBottomView(false)` swaps its bare `removeCallbacks` for the cancel helper so the flag stays accurate.

For configuration, a public `setHideControllerViewDelay(long)` lets the host change the 5000 ms default. Zero or less means the frame never hides on its own. If the frame is showing when the setter is called, the new delay counts from that moment. The setter name is the only new thing callers must know. Without a call to it, the default stays 5000, so existing hosts see the same timing. They only see the new rule that interaction postpones the hide.

With the change, the three examples come out differently. With the list opened at t=3000 and 1.5 chosen at t=8000, the timer is cancelled at 3000 and posted at 8000, so the frame hides at 13000. With a drag from 2000 to 9000, the hide lands at 14000. With play/pause tapped at t=4000, the hide moves from 5000 to 9000. If the host sets the delay to 0, `showBottomView(true)` still shows the frame but posts nothing, and only a player-area tap through `onClick()` or `onIdle` hides it.

Edge cases. A drag that begins while the frame is shown but never ends cleanly keeps `seekTouch` true. The frame then stays up, which is better than yanking it away. Reopening the list through the toggle hits the `else` branch, so that path also cancels. Hiding through `onClick()` still closes the list first, as before.

Tests on a Robolectric-style looper should pin the behaviour down. Advancing 5000 ms after `showBottomView(true)` hides the frame. During a simulated drag, advancing 10000 ms leaves it visible. After the drag stops, it hides exactly one delay later. An open list keeps the frame up, and picking a speed restarts the count. A delay of 0 never hides. Detaching with a pending hide and reattaching hides one full delay after reattachment.

@@ -112,6 +112,8 @@
                 } else {
                     ivView.play();
                 }
+                // A tap on the controls counts as activity, so the frame stays up another full delay.
+                restartAutoHide();
                 MethodInfo.onClickEventEnd();
             }
         });
@@ -146,13 +148,16 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // While true, progressRun skips its updates so the thumb is not pulled back during
-                // a drag.
+                // a drag, and the control frame is kept from auto-hiding under the finger.
                 seekTouch = true;
+                cancelAutoHide();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 seekTouch = false;
+                // The idle countdown starts again from the end of the drag.
+                restartAutoHide();
                 // The seek stays within the current branch; with no current progress the drag is
                 // dropped.
                 BranchProgress currentProgress = ivView.getCurrentProgress();
@@ -170,6 +175,8 @@
         // on first use.
         if (speedSelectView != null && speedSelectView.getVisibility() != GONE) {
             speedSelectView.setVisibility(GONE);
+            // Closing the list ends the interaction, so the frame counts down again.
+            restartAutoHide();
         } else {
             if (speedSelectView == null) {
                 speedSelectView = new SpeedSelectView(getContext(), ratioValues, ratioIndex);
@@ -179,6 +186,7 @@
                         // The label is not changed here; it follows when the player reports the
                         // new speed through onSpeed.
                         speedSelectView.setVisibility(GONE);
+                        restartAutoHide();
                         if (ivView != null) {
                             ivView.setSpeed(speed);
                         }
@@ -206,6 +214,8 @@
             } else {
                 speedSelectView.setVisibility(VISIBLE);
             }
+            // The open list holds the frame up; the countdown restarts once the list closes.
+            cancelAutoHide();
         }
     }
 
@@ -360,6 +370,8 @@
                 LogUtils.d(TAG, "onIdle() ");
                 // Idle hides the whole control frame along with the start button and spinner.
                 mFrameContrlView.setVisibility(GONE);
+                // The frame is already hidden, so a pending auto-hide has nothing left to do.
+                cancelAutoHide();
                 mIvStart.setVisibility(GONE);
                 mIvLoading.setVisibility(GONE);
             }
@@ -383,6 +395,19 @@
         // Stops the progress loop so it no longer polls once the view is detached.
         if (handler != null)
             handler.removeCallbacks(progressRun);
+        // The pending auto-hide is dropped as well, but autoHideScheduled is kept so
+        // onAttachedToWindow can resume it instead of leaving the frame stuck visible.
+        Handler viewHandler = getHandler();
+        if (viewHandler != null)
+            viewHandler.removeCallbacks(runnable);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a countdown that was running at detach time is resumed, from the full delay.
+        if (autoHideScheduled)
+            restartAutoHide();
     }
 
     /**
@@ -434,7 +459,12 @@
     }
 
     //底部View内容显示标识、显示时长，单位ms
+    // Counted from the last show or interaction; zero or less disables auto-hide.
     private long hideControllerViewDelay = 5000;
+    /**
+     * True while an auto-hide is pending, including one suspended by a detach.
+     */
+    private boolean autoHideScheduled;
     /**
      * 标准尺寸基准值
      */
@@ -462,10 +492,9 @@
             // getHandler() is null while the view is detached, and then nothing is shown.
             if (mFrameContrlView != null && getHandler() != null) {
                 mFrameContrlView.setVisibility(View.VISIBLE);
-                // Removing before reposting restarts the 5-second timer, so each show extends it
-                // instead of queuing several hides.
-                getHandler().removeCallbacks(runnable);
-                getHandler().postDelayed(runnable, hideControllerViewDelay);
+                // Restarting the countdown on each show extends it instead of queuing several
+                // hides.
+                restartAutoHide();
             }
         } else {
             // Hiding the frame also closes the speed list so it is not left open on the next show.
@@ -475,17 +504,63 @@
             if (mFrameContrlView != null && getHandler() != null) {
                 mFrameContrlView.setVisibility(View.GONE);
                 // Cancels the pending auto-hide, since the frame is already hidden.
-                getHandler().removeCallbacks(runnable);
+                cancelAutoHide();
             }
         }
     }
 
     /**
-     * Auto-hide task posted by showBottomView(true).
+     * Sets how long, in ms, the control frame stays up after it is shown or last used. Zero or
+     * less keeps it up until a tap or the player hides it. Defaults to 5000. If the frame is
+     * showing, the new delay counts from this call.
+     */
+    public void setHideControllerViewDelay(long delayMs) {
+        hideControllerViewDelay = delayMs;
+        restartAutoHide();
+    }
+
+    /**
+     * True while the user is dragging the seek bar or has the speed list open.
+     */
+    private boolean isUserInteracting() {
+        return seekTouch || (speedSelectView != null && speedSelectView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Starts the idle countdown again from the full delay. Nothing is posted while the frame is
+     * hidden, auto-hide is disabled, or the user is interacting; a detached view keeps its state
+     * for onAttachedToWindow.
+     */
+    private void restartAutoHide() {
+        Handler viewHandler = getHandler();
+        if (viewHandler == null)
+            return;
+        viewHandler.removeCallbacks(runnable);
+        autoHideScheduled = false;
+        if (mFrameContrlView == null || mFrameContrlView.getVisibility() != View.VISIBLE
+                || hideControllerViewDelay <= 0 || isUserInteracting())
+            return;
+        viewHandler.postDelayed(runnable, hideControllerViewDelay);
+        autoHideScheduled = true;
+    }
+
+    private void cancelAutoHide() {
+        autoHideScheduled = false;
+        Handler viewHandler = getHandler();
+        if (viewHandler != null)
+            viewHandler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Auto-hide task posted by restartAutoHide. It never hides the frame during an interaction;
+     * the end of that interaction schedules it again.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            autoHideScheduled = false;
+            if (isUserInteracting())
+                return;
             showBottomView(false);
         }
     };
